The landing page response hands out banners, categories, featured, trending and latest products one getter at a time, and each may be null when its data is absent. A screen that wants to know what to draw has to call all five, tell null from empty and settle the order itself. The response should also offer its content as one ordered list holding only the sections with something to show, in the order banners, categories, featured, trending, latest, and empty when there is nothing. The existing getters and the wishlist rows must behave as they do now.

The response class owns the payload and the filtering, yet it stops short of the question a landing screen asks first: which blocks are there to draw, and in what order. The header comment states the present contract plainly: every list getter returns null when pageData or its section is absent, while the wishlist method always returns a list. So a caller gets up to five separate nullable lists and must assemble the page from them. The landing view model does call all five getters today, one after the other.

The awkward part is that there are two ways for a section to have nothing in it. If the section is missing, getLatestProduct gives null through the safe calls. If the section is present but every entry is rejected by filterValidProductItems, the result is probably an empty list, judging by the name of that helper. Both mean the same thing to a screen, namely no block, but each caller has to remember to test for both. The place that already knows about filtering is the natural place to fold the two cases into one.

I want the result to say what each block is as well as what it contains. A bare list of lists would lose that, because featured, trending and latest products all share the type HyperStoreProductItem and could not be told apart. A sealed type with one case per section keeps the item types exact and lets a when expression over the sections be checked for completeness. A map from section name to items would need casts for banners and categories, so I leave that aside.

The new method builds on the existing getters and does not reach into pageData again. That way the validity rules, and the sorting that applies to categories, stay defined once, and a section in the combined list holds what its own getter would return at that moment. Changing the getters to return empty lists would be another route, but it alters results that existing callers receive and still leaves the order and the emptiness test to them.

Order needs a decision. The class comment describes the response as banner, category, featured, trending and latest, and I follow that. The landing view model happens to read latest before trending, but it stores them in separate values, so that looks like reading order and not a layout rule. Whoever adopts the combined list should check it against the screen design.

Two inputs show the difference. With pageData null, getLatestProduct returns null and so do the other getters; the combined list is simply empty, so a screen can test one thing to decide on its blank state. With a page whose only content is three valid latest products and an empty trending list, a caller today gets three items from one getter, probably an empty list from another and null from the rest. The combined list then has exactly one entry, a LatestProducts section with those three items.

The shared step, turning a nullable list into a section or nothing, fits in a small private generic helper, and listOfNotNull drops the sections that came back as null. Each call runs the filters afresh, as the getters do, so the list reflects pageData if that mutable property is reassigned. Nothing is stored on the response, which also keeps the parsed model free of extra state. The header comment needs a sentence, since it spells out which results can be null and this one never is.

A test should pin four things: null pageData gives an empty list; a page with all five sections filled gives them in the stated order; a section that is absent and one that is present but empty are both left out; and each section's items equal what the matching getter returns. The existing getters and the wishlist method keep their signatures, so the callers in both view models compile and receive the same values as before.

@@ -3,7 +3,8 @@
  * validity filters in the utils package. Categories are filtered and sorted, while the product
  * sections use one common product filter. Every list getter returns null when pageData or its
  * section is absent, but the wishlist method always returns a list and turns IDs into database
- * rows for the given user.
+ * rows for the given user. The combined section list is never null either; it holds only the
+ * sections that still have items after filtering, in page order.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpage.model
 
@@ -17,6 +18,23 @@
 import com.kotlin.mNative.hyperstore.utils.filterValidCategoryItemsAndSort
 import com.kotlin.mNative.hyperstore.utils.filterValidProductItems
 import com.brivenia.core.database.entitiy.hyperstore.HyperStoreWishListDBItem
+
+/**
+ * One block of the landing page together with the items to show in it.
+ * See [HyperStoreLandingPageResponse.provideVisibleSections] for the order of the blocks.
+ */
+sealed class HyperStoreLandingSection {
+
+    data class Banners(val items: List<HyperStoreBannerItem>) : HyperStoreLandingSection()
+
+    data class Categories(val items: List<HyperStoreCategoryItem>) : HyperStoreLandingSection()
+
+    data class FeaturedProducts(val items: List<HyperStoreProductItem>) : HyperStoreLandingSection()
+
+    data class TrendingProducts(val items: List<HyperStoreProductItem>) : HyperStoreLandingSection()
+
+    data class LatestProducts(val items: List<HyperStoreProductItem>) : HyperStoreLandingSection()
+}
 
 /**
  * This is the model class for the [HyperStoreLandingScreenViewModel]
@@ -48,6 +66,21 @@
     }
 
     /**
+     * The sections that have something to show, in page order: banners, categories, featured,
+     * trending and latest products. A section that is absent or has no valid item is left out,
+     * so the result is empty, never null, when there is nothing to show.
+     */
+    fun provideVisibleSections(): List<HyperStoreLandingSection> {
+        return listOfNotNull(
+                provideBannerItems().toSection { HyperStoreLandingSection.Banners(it) },
+                getCategoryItems().toSection { HyperStoreLandingSection.Categories(it) },
+                getFeaturedProduct().toSection { HyperStoreLandingSection.FeaturedProducts(it) },
+                getTrendingProduct().toSection { HyperStoreLandingSection.TrendingProducts(it) },
+                getLatestProduct().toSection { HyperStoreLandingSection.LatestProducts(it) }
+        )
+    }
+
+    /**
      * Items with a null or blank productId are skipped, so IDs "a", " " and null yield one row;
      * the result is empty, never null, when there is no data.
      */
@@ -66,4 +99,9 @@
             }
         }
     }
+
+    // Null and empty lists both mean that there is no section to show.
+    private fun <T> List<T>?.toSection(create: (List<T>) -> HyperStoreLandingSection): HyperStoreLandingSection? {
+        return this?.takeIf { it.isNotEmpty() }?.let(create)
+    }
 }
